System health can only be read as a single moment. A screen that shows it goes stale as soon as a sync finishes, a run is logged, the active schedule changes, or the charger is unplugged, and stays wrong until something asks again. Please let callers follow system health over time. They should get a full reading first, then a new one when schedule, log or cloud data changes, and at a regular interval for everything else, half a minute unless the caller picks another. Reject intervals that aren't positive, skip unchanged readings, and leave the existing one-off read as it is.

As its header says, this class builds a one-off SystemHealth by putting live platform readings next to the current values of several app flows. The tail of the result shows how: free and total bytes come from a stat object, while the last execution and last sync time come from calling first() on a flow. Each first() takes one value and stops listening. The flows behind the reading can change, but that ability is thrown away as soon as the reading is built.

The cost falls on whoever displays the result. The settings view model launches a coroutine, calls snapshot() and stores the answer in its health value. Suppose that answer has a null lastSyncAt and a sync completes ten seconds later with 1700000000000. Under the present lines the stored object keeps null until someone calls again. With a followed reading, the cloud flow emits, a new SystemHealth is built and the collector receives 1700000000000 at once.

Not everything has a flow to listen to. Battery, storage, the exact-alarm permission, battery optimization and network are platform readings. Some have broadcasts or callbacks, but free space and the permissions would each need separate treatment, and registering and releasing several listeners is a lot of machinery for a status display. A plain timer covers them all in the same way. If free space drops from 5000000000 to 4000000000 bytes twenty seconds into a sixty-second interval, nothing is sent at that moment, but the tick at about sixty seconds reads it again and delivers 4000000000. That delay is acceptable here, and a caller who wants it shorter can choose a smaller interval. The timer also helps with anything taken from the alarm scheduler, which probably rearms slightly after the schedule changes, so a reading built in between is corrected on a later tick.

I combine the schedule, log and cloud flows with the timer and use them purely as signals: whatever arrives, the answer is built by calling snapshot() again. I could instead pass the combined values straight into the SystemHealth construction and define the one-off read as the first element of the followed one. That saves a few small reads, but it changes how the existing call behaves. A source that finishes without a value makes first() throw today, whereas a combination that includes an endless timer would simply wait. Reusing snapshot() keeps a single definition of how each field is computed and leaves the current caller with exactly what it gets now. The price is a short extra subscription to each flow per reading, which is small at one reading every thirty seconds plus real changes.

Combining also gives a sensible start. Nothing is emitted until all three data flows have yielded, and the timer emits immediately, so the first reading doesn't wait for an interval to pass. The existing comment warns that a flow which never emits blocks the whole snapshot, and the followed version inherits that limit. Collection stops when the collector is cancelled, and the timer loop ends with it because delay is cancellable, so there is nothing to unregister.

The interval needs a guard. Calling delay with zero or a negative value returns straight away, which would turn the loop into constant rereading. I reject such values with require when the function is called, before anything is collected, so passing 0 fails with an IllegalArgumentException that names the value. Ticks often find nothing new, so I drop a reading equal to the previous one. That depends on SystemHealth comparing by value, which it probably does as a data holder; if it doesn't, the only effect is repeated readings.

The header comment has to change as well, since it describes only a one-off snapshot.

Tests should use virtual time and fake flows. They should pin down that the first reading arrives without advancing the clock once all three flows have a value, that a new cloud state yields a reading before the interval passes, that a changed platform value appears only after a tick, that an unchanged tick yields nothing, and that 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-off SystemHealth snapshot by combining live platform readings (battery, storage,
+ * Builds SystemHealth snapshots by combining live platform readings (battery, storage,
  * exact-alarm permission, battery optimization, network) with the current values of several app
- * flows. Each call reads everything afresh, and it suspends until the schedule, log and cloud
- * flows each yield their first value.
+ * flows, either once or as a flow that keeps itself current. Every snapshot reads everything
+ * afresh, and none is produced until the schedule, log and cloud flows each yield their first
+ * value.
  */
 package com.lorrozo.app.data
 
@@ -22,7 +23,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Gathers runtime facts the system depends on. Nothing here is persisted or logged.
@@ -35,6 +41,22 @@
     private val logDao: ExecutionLogDao,
     private val cloudRepository: CloudRepository,
 ) {
+    /**
+     * Emits a full snapshot to start with, then a new one whenever the schedule, log or cloud
+     * flow emits. The platform readings have no flow behind them, so everything is also read
+     * again every refreshMillis. A snapshot equal to the previous one is skipped.
+     */
+    fun observe(refreshMillis: Long = DEFAULT_REFRESH_MILLIS): Flow<SystemHealth> {
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        // The combined values only signal a change; snapshot() stays the one place that reads them.
+        return combine(
+            scheduleRepository.observeActiveSchedule(),
+            logDao.observeRecent(1),
+            cloudRepository.state,
+            ticks(refreshMillis),
+        ) { _, _, _, _ -> snapshot() }.distinctUntilChanged()
+    }
+
     /**
      * This suspends on first() for each flow, so a flow that never emits blocks the whole
      * snapshot.
@@ -75,4 +97,16 @@
             lastSyncAt = cloudRepository.state.first().lastSyncAt,
         )
     }
+
+    // The first tick comes at once, so the first snapshot does not wait for an interval to pass.
+    private fun ticks(periodMillis: Long): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(periodMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_MILLIS = 30_000L
+    }
 }
